The compiler options dialog should treat every way of backing out as Cancel. Today Escape does nothing, and closing the dialog from its title bar hides it but leaves unsaved check box changes in place. They show up next time as if they were the current settings, and a later OK would commit them. Both gestures should discard pending changes and dismiss the dialog, exactly as Cancel does.

The dialog setup ends by packing the window and fixing its position, and at that point nothing is said about what happens when the window is closed from its title bar. Swing's default for a JDialog is to hide it on close, so the window vanishes without any of the dialog's own code running. The comment on handleCancel states the rule for backing out: the original options value needs to be displayed and also retained. The title bar route skips that rule, because the same dialog object keeps whatever the user last ticked. Escape is not bound to anything there either, so a keyboard user cannot back out with it and has to use the Cancel button, by its mnemonic for instance.

Take a user who opens the dialog with a committed option of true, unticks its box and closes the window from the title bar. Today the flag stays true while the box stays unticked. If the same instance is shown again, it displays false for an option that is really true, and pressing OK probably writes that false into the flag. With the new behaviour the close goes through handleCancel, the box returns to ticked, and the next showing agrees with the flag. If the user unticks the same box and presses Escape, today the dialog just stays open with the box unticked; afterwards it is dismissed and the box is ticked again.

I route both gestures into handleCancel rather than restoring the boxes whenever the dialog is shown. Restoring at show time would cure the stale display but would not give Escape a meaning, and it would put the same restore rule in a second place. For the title bar I use a window listener and switch the default close operation to do nothing, so that handleCancel alone decides when the dialog goes away. This relies on handleCancel hiding the dialog itself, as the Cancel button already needs it to do.

For Escape I register the keystroke on the root pane with the condition that covers the whole focused window. Binding it to a single check box or button would work only while that component has focus. I call handleCancel directly from a small listener instead of sending a button command string through the existing button listener, since the key is not a button and should not depend on how those strings are matched. I leave Enter alone: making OK the default button is a separate choice about committing, not about backing out.

The comment on handleCancel speaks only of the cancel press, so it has to mention the two new routes. A test should untick a box, dispatch a window closing event, and check that the flag is unchanged, the box is ticked again and the dialog is hidden. The same check should be repeated for Escape, with focus on a check box and then on a button. It is also worth pinning down that a box changed and confirmed with OK survives a later Escape, because the restore must go to the last committed value and not to the initial one.

@@ -10,12 +10,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal options dialog. The public flags hold the committed options, while the check boxes hold
@@ -119,10 +124,40 @@
         // screen.
         pack();
 	setLocation(250,250);
-    }
-
-    /**
-    * This method handles the cancel press. If the dialog was cancelled, the 
+
+        addCancelGestures();
+    }
+
+    /**
+    * This method makes the Escape key and the closing of the window from its
+    * title bar behave like the cancel button.
+    */
+
+    private void addCancelGestures()
+    {
+        // handleCancel hides the dialog itself, so the default hide on close is turned off.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                handleCancel();
+            }
+        });
+
+        // Bound for the whole window, so it works whichever component has the focus.
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                handleCancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+    * This method handles the cancel press, the Escape key and the closing of
+    * the window from its title bar. If the dialog was cancelled, the
     * original options value needs to be displayed, and also retained.
     */
 
